When the server runs out of news items, load-more keeps going. Each pull asks for the next page, gets an empty answer and quietly moves the page counter on. The list should show that everything is loaded and stop loading more until the user refreshes.

Today the success callback calls finishRefresh and finishLoadMore before it even parses the reply. It then appends whatever page came back. An empty "object" array is treated like any other page. The footer resets as if more might come, and pageIndex keeps the value load-more gave it. So after the last real page every further pull sends one more request and gets nothing back. The counter also drifts past the end. With pageIndex at 2 and the server holding three pages, a load-more asks for page 3 and gets []. pageIndex stays 3, and the next pull asks for 4, then 5, and so on without end.

SmartRefreshLayout already has a footer state for this case. I want load-more to finish only after parsing, so the callback knows whether the page was empty. If it was, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then shows that everything is loaded and blocks further loading. Refresh still finishes right away. The catch branch already calls finishLoadMore itself, so a parse failure still closes the footer. I could have used the existing step-back logic alone, so repeated pulls keep asking for the same page. But that still sends a useless request on every pull and never tells the user that the list is complete.

Two edge cases matter. First, the no-more-data state persists, so onRefresh has to clear it with setNoMoreData(false) alongside resetting pageIndex and clearing goodNews. Otherwise a refreshed list could never page again. Second, an empty page during load-more should undo the increment, in the same way failures do, so pageIndex keeps naming the last page that had items. In the example above, the empty reply for page 3 leaves pageIndex at 2 and the footer in its no-more-data state. After a pull-to-refresh, pageIndex is 0 and load-more works again. An empty reply to a refresh leaves pageIndex at 0 and also marks no more data, which is correct for an empty list.

A test should pin three things. A non-empty page still appends and finishes normally. An empty page sets the no-more-data state and steps pageIndex back by one. A refresh afterwards clears that state.

@@ -88,6 +88,8 @@
         // while the request is pending.
         pageIndex = 0;
         goodNews.clear();
+        // A list that ran out of pages may load more again once it starts over.
+        refreshLayout.setNoMoreData(false);
         goodNewsAdapter.notifyDataSetChanged();
         initData();
       }
@@ -100,10 +102,9 @@
     params.addBodyParameter("pageIndex", pageIndex + "");
     new TXHttp(this, HttpMethod.GET, params, new TXHttpResult() {
       @Override public void getDataSuccess(String result) {
-        // Both finish calls run on every reply because the same request serves refresh and
-        // load-more, and only one of them is active at a time.
+        // Refresh finishes right away. Load-more finishes after parsing, because an empty page
+        // means the server has nothing left and the footer should say so.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         try {
           JSONObject jsonObject = new JSONObject(result);
           // Gson fills the GoodNews fields by name from each element of the "object" array, so the
@@ -113,6 +114,16 @@
               }.getType());
           goodNews.addAll(addGoodNews);
           goodNewsAdapter.notifyDataSetChanged();
+          if (addGoodNews.isEmpty()) {
+            // The page past the last one came back empty. Step back so pageIndex names the last
+            // page that had items, and stop further load-more until the next refresh.
+            if (pageIndex > 0) {
+              pageIndex--;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+          } else {
+            refreshLayout.finishLoadMore();
+          }
         } catch (JSONException e) {
           e.printStackTrace();
           // Undoes the increment made by load-more. For example, a failed load of page 3 leaves
